Code that shows one of these dialogs cannot find out when the user has closed it. The standard positive button only dismisses, and closing with the back button or a tap outside is equally silent, so a screen cannot finish or refresh once a message has been read.

Every function here that shows a dialog should let the caller optionally supply an action that runs once after the dialog closes, whichever of these ways or buttons closed it. If no dialog appears, the action must not run. Existing calls, including any from Java, must keep working unchanged.

All the entry points work the same way: they return early when both title and message are absent, put whatever is present on an `AlertDialog.Builder`, and call `showButtonDialog`. That function ends with `create().show()`, and `show()` returns as soon as the dialog is on screen. None of the functions returns the dialog or any handle to it. A caller therefore gets control back while the message is still being read, and hears nothing further about it.

The only callbacks available today are those in `extraButtons`, and they do not fill this gap. The file's header says that the positive button just dismisses the dialog, while the labelled buttons dismiss and then run their callback. A user who taps the positive button, presses back or taps outside the dialog closes it without any caller code running. Of the entry points, only `showActivityDialogWithButtons` accepts `extraButtons` at all, so the other four offer no callback of any kind.

Take `showActivityAlert(0, "Saved")` in a screen that should finish once the message has been read. Today the title is skipped because it is 0, the message is set, and the dialog appears. If the caller writes `finish()` on the next line, it runs right after `show()` returns, and the activity starts closing underneath its own dialog. With the new parameter the caller writes `showActivityAlert(0, "Saved") { finish() }`, and `finish()` runs only after the dialog has gone.

One option is a callback on the positive button alone, but it would miss the back button and the tap outside, which are just as ordinary ways to close a message. A cancel listener has the opposite hole, because a button that calls `dismiss()` does not cancel the dialog. Android's dismiss listener covers both, since cancelling a dialog also dismisses it. The builder already offers `setOnDismissListener`, so a single registration in `showButtonDialog` serves every entry point.

Returning the created dialog, so that callers attach their own listener, is another possibility. It would force a nullable result on every entry point, because each of them can end without showing anything, and each caller would have to repeat the listener code. An optional `onDismiss` function fits better with how `extraButtons` already takes plain `() -> Unit` callbacks. Placing it last also allows the trailing lambda form.

Order matters when an extra button is tapped. Its handler calls `dialog.dismiss()` and then invokes the button's own callback. Android does not call the dismiss listener from inside `dismiss()`; it posts a message to the dialog's handler. The button's callback therefore completes first and `onDismiss` follows. That is a useful order, because the closing action can rely on what the button has just done, and I want the documentation of `showButtonDialog` to say so.

I register the listener only when `onDismiss` is not null. `showButtonDialog` is an extension on a builder that the caller may have configured already, possibly with a dismiss listener of its own. Setting an empty listener unconditionally would silently discard that one. When `onDismiss` is given, it does replace an earlier listener on the same builder, which is how the platform setter behaves, and the comment should mention it.

The cases without a dialog need a clear rule. `showActivityAlert(0, null) { finish() }` meets the early return, so no builder is created and `finish()` never runs. The fragment functions behave alike when `activity` is null, because the `let` block is skipped. I considered running the action immediately in those cases, but an action described as following the closing of a dialog should not fire when there was none. A caller who passes an optional message has to allow for this, so each entry point documents it.

The registration goes directly before `create()`, after the `IllegalArgumentException` that `showButtonDialog` can throw for its button list. In that failing case no dialog is created, and the action does not run either. The position also keeps the existing button setup untouched.

`showFragmentAlertRes` deserves a separate thought, because its body sits in a `try` that swallows `AlertDialogExtKt.Exception`. The action runs later from the main looper, when that `try` has long been left, so an exception thrown by the action is not swallowed. I think that is right: the `catch` protects the building and showing of the dialog, and should not hide faults in the caller's own code. If showing fails with the caught type, there is no dialog to close and so no action.

For compatibility, the parameter defaults to null everywhere, so Kotlin calls that omit it still compile and get the same dialog. Java callers do not see Kotlin default values, and a longer parameter list alone would break them. `@JvmOverloads` on each function keeps the shorter signatures available, including the two-argument forms and the one that takes `extraButtons`. Nothing needs importing, because that annotation is available in Kotlin by default.

Tests should run on a device or a simulated Android runtime and let the main looper drain before asserting. They should pin down that the action has not run while the dialog is showing, and that it runs exactly once after the positive button and once after a cancel. With an extra button, the button's callback must come before `onDismiss`. With title 0 and a null message, the action must never run. One more case should set a dismiss listener on a builder, call `showButtonDialog()` without arguments, and check that this listener still fires.

@@ -4,7 +4,8 @@
  * when both title and message are absent (null, or 0 for resource ids), sets whichever one is
  * present, and hands the builder to showButtonDialog. showButtonDialog adds a positive button that
  * dismisses the dialog and up to two caller-labelled buttons that dismiss it and then run their
- * callback, and finally creates and shows the dialog.
+ * callback, and finally creates and shows the dialog. Every function also takes an optional callback
+ * that runs once the dialog has closed, be it by a button, the back button or a tap outside it.
  */
 package app.util2
 
@@ -14,7 +15,16 @@
 import androidx.fragment.app.Fragment
 import com.prinovo.ext.AlertDialogExtKt
 
-        fun Fragment.showFragmentDialog(title: String?, message: String?) {
+        /**
+         * [onDismiss] runs once the dialog has closed. It does not run when no dialog is shown:
+         * without an activity, or when both title and message are null.
+         */
+        @JvmOverloads
+        fun Fragment.showFragmentDialog(
+            title: String?,
+            message: String?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             activity?.let {
                 // This return leaves showFragmentDialog itself, because let is inline; when the
                 // fragment has no activity, the let block is skipped and no dialog appears.
@@ -23,18 +33,28 @@
                     val builder = AlertDialog.Builder(it)
                     if (title != null) builder.setTitle(title)
                     if (message != null) builder.setMessage(message)
-                    builder.showButtonDialog()
+                    builder.showButtonDialog(onDismiss = onDismiss)
                 }
             }
         }
 
-        fun Activity.showActivityDialogWithButtons(title: String? = null, message: String? = null, extraButtons: List<Pair<String, () -> Unit>> = listOf()) {
+        /**
+         * [onDismiss] runs once the dialog has closed, after the callback of a tapped extra button.
+         * It does not run when both title and message are null, as no dialog is shown then.
+         */
+        @JvmOverloads
+        fun Activity.showActivityDialogWithButtons(
+            title: String? = null,
+            message: String? = null,
+            extraButtons: List<Pair<String, () -> Unit>> = listOf(),
+            onDismiss: (() -> Unit)? = null
+        ) {
             if (title == null && message == null) return
             if (true) {
                 val builder = AlertDialog.Builder(this)
                 if (title != null) builder.setTitle(title)
                 if (message != null) builder.setMessage(message)
-                builder.showButtonDialog(extraButtons)
+                builder.showButtonDialog(extraButtons, onDismiss)
             }
         }
 
@@ -42,8 +62,16 @@
         /**
          * The positive button is always added. The first extra pair becomes the neutral button and
          * the second becomes the negative button.
+         *
+         * [onDismiss] runs once the dialog has closed, whether by any of the buttons, the back button
+         * or a tap outside the dialog. Android posts the dismiss event to the main looper, so the
+         * callback of a tapped extra button runs before [onDismiss].
          */
-        fun AlertDialog.Builder.showButtonDialog(extraButtons: List<Pair<String, () -> Unit>> = listOf()) {
+        @JvmOverloads
+        fun AlertDialog.Builder.showButtonDialog(
+            extraButtons: List<Pair<String, () -> Unit>> = listOf(),
+            onDismiss: (() -> Unit)? = null
+        ) {
             if (true) {
                 // positive button label string resource
                 setPositiveButton(2132017417) { dialog, _ ->
@@ -77,12 +105,26 @@
                 throw IllegalArgumentException()
             }
 
+            // Only set when given, so that a dismiss listener the caller has already put on this
+            // builder is kept otherwise.
+            if (onDismiss != null)
+                setOnDismissListener { onDismiss() }
+
             // Create the AlertDialog object and show it
             create().show()
 
         }
 
-        fun Activity.showActivityAlert(@StringRes title: Int, message: String?) {
+        /**
+         * [onDismiss] runs once the dialog has closed. It does not run when title is 0 and message is
+         * null, as no dialog is shown then.
+         */
+        @JvmOverloads
+        fun Activity.showActivityAlert(
+            @StringRes title: Int,
+            message: String?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // A title of 0 means no title resource; for example, showActivityAlert(0, "Saved")
             // shows a message-only dialog.
             if (title == 0 && message == null) return
@@ -90,11 +132,20 @@
                 val builder = AlertDialog.Builder(this)
                 if (title != 0) builder.setTitle(title)
                 if (message != null) builder.setMessage(message)
-                builder.showButtonDialog()
+                builder.showButtonDialog(onDismiss = onDismiss)
             }
         }
 
-        fun Fragment.showFragmentAlertRes(@StringRes title: Int, @StringRes message: Int) {
+        /**
+         * [onDismiss] runs once the dialog has closed, and not at all when no dialog is shown. It runs
+         * after this function has returned, so exceptions it throws are not swallowed here.
+         */
+        @JvmOverloads
+        fun Fragment.showFragmentAlertRes(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // Exceptions of the caught type raised while building or showing the dialog are
             // swallowed here, so the caller never sees them.
             try {
@@ -104,7 +155,7 @@
                         val builder = AlertDialog.Builder(it)
                         if (title != 0) builder.setTitle(title)
                         if (message != 0) builder.setMessage(message)
-                        builder.showButtonDialog()
+                        builder.showButtonDialog(onDismiss = onDismiss)
                     }
                 }
             } catch (e: AlertDialogExtKt.Exception) {
@@ -112,12 +163,21 @@
             }
         }
 
-        fun Activity.showActivityAlertRes(@StringRes title: Int, @StringRes message: Int) {
+        /**
+         * [onDismiss] runs once the dialog has closed. It does not run when both title and message
+         * are 0, as no dialog is shown then.
+         */
+        @JvmOverloads
+        fun Activity.showActivityAlertRes(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            onDismiss: (() -> Unit)? = null
+        ) {
             if (title == 0 && message == 0) return
             if (true) {
                 val builder = AlertDialog.Builder(this)
                 if (title != 0) builder.setTitle(title)
                 if (message != 0) builder.setMessage(message)
-                builder.showButtonDialog()
+                builder.showButtonDialog(onDismiss = onDismiss)
             }
         }
